The storage tests only ever store one item of each kind at a time, always under the uuid they then look up. They cannot catch a lookup that ignores its uuid and returns whatever row exists. They also cannot catch a delete or update that touches rows for other items, or favorites and inventory entries for the same item that disturb each other. They also never check that a lookup for an item nothing was saved for answers null rather than something stale.

The tests should cover several items side by side, so that mix-ups between items are caught.

Each existing test follows one path for a single row. The note test saves one note under "eo-lavender", finds it, saves it again with a new detail, checks that exactly one note is stored, deletes it, and finds null. The favorite and oil test does the same for one favorite and one oil entry, both under "eo-lemon". Every lookup asks for the uuid that was just saved, and each table holds at most one row.

That shape leaves a real gap. Suppose NoteForItemUuidFetcher returned the first note in the table whatever uuid it was given. Every assertion in the note test would still pass, because the only note there is the right one. The same holds for GetFavoriteForUuidTask and OilByUuidLoader. Suppose DeleteNoteTask cleared the whole table instead of the one note. The test would still see null afterwards. Nothing checks that rows for other items survive an update or a delete. Nothing checks that a favorite and an inventory entry sharing a uuid stay independent, even though the current test quietly uses "eo-lemon" for both.

A second, smaller gap is the start of each path. The tests never ask for an item before it is saved. If a lookup answered from some stale state, the tests would not notice. fetch already treats an answer of null as a proper single answer, so asking before saving costs one line per kind.

I want new cases, not a looser or reshaped version of the current ones. The existing tests stay exactly as they are, except for the null checks placed before the first save of the note, the favorite and the oil entry. Those only add assertions, so nothing already checked gets weaker.

For notes I add a test that saves two notes, lavender under "eo-lavender" and peppermint under "eo-peppermint". It checks that two notes are stored and that each lookup answers with its own note. Then it changes peppermint's detail, saves it again, and checks that lavender's detail is still "Calming" and that there are still two notes. Last, it deletes lavender and checks three things: the lavender lookup answers null, the peppermint lookup still answers the updated peppermint, and one note remains. I count with stored(dao -> dao.getNotes()) because the existing test already calls it that way. The count after two saves relies on each test starting with an empty store. The existing test's check that exactly one note is stored already relies on that.

For favorites and inventory entries I add a test built around cross-kind independence. It saves a lemon favorite, an orange favorite, a lemon oil entry and an orange oil entry. Deleting the lemon favorite must leave the orange favorite and the lemon oil entry findable. Deleting the lemon oil entry must then leave the orange oil entry and the orange favorite in place. I only call tasks and constructors the file already uses. I do not count favorites or oil entries through the DAO, because the only DAO call I know of is getNotes. Lookups by uuid are enough to show what survived.

I considered updating an oil entry by building a second OilEntry with the same uuid and a different count. I decided against it. Whether that replaces the row depends on the entity's key, and these tests do not pin that down. Replacing a note by saving the same object again is already covered. Mutating detail on a Note object is something the file already does, so I reuse that for the peppermint update instead.

Here is what the new lines catch. Take a lookup that returned the single most recent note. Under the present lines, asking for "eo-lavender" after saving only lavender gives lavender, and the test passes. Under the new lines, asking for "eo-lavender" after saving lavender and then peppermint would give peppermint, so the equality with lavender fails. Now take a favorite delete that dropped every favorite. Today the only follow-up is a null lookup for "eo-lemon", which passes. In the new test the lookup for "eo-orange" would answer null instead of the orange favorite, and the assertion fails.

On the before-save checks: today nothing asks for "eo-lavender" before the first run of InsertOrUpdateNoteCoroutine. With the new lines, fetch returns null there, which the storage must produce as its single callback answer. If a lookup for a missing row never called back, fetch would wait out its timeout and fail. That is the behaviour the fetch comment already promises against, so the check is meaningful.

The header comment describes what the tests cover, so it gains a sentence about lookups before saving and about rows for different items or kinds not disturbing each other. The comments on run and fetch stay true, since neither helper changes. All new lookups go through fetch, so they still check that each callback runs on the main looper and wait until one answer has arrived.

@@ -2,7 +2,10 @@
  * Tests that the storage tasks save, find, update and delete notes, favorites and oil entries.
  * Each task is launched by run on the IO dispatcher and waited on until its job completes. Lookups
  * go through fetch, which hands the task a callback that checks it is on the main thread and
- * records what it got. The test then waits for exactly one answer.
+ * records what it got. The test then waits for exactly one answer. The tests also check that a
+ * lookup answers null before anything is saved for its item, and that rows for different items,
+ * or of different kinds for the same item, are found, updated and deleted without disturbing
+ * one another.
  */
 package app.storage;
 
@@ -66,6 +69,8 @@
     @Test
     public void noteIsSavedFoundUpdatedAndDeleted() {
         Note note = new Note(new Date(1000), "Lavender", "Calming", "eo-lavender", Category.Oil);
+        // Before anything is saved, the lookup already answers, with null.
+        assertNull(fetch(cb -> new NoteForItemUuidFetcher("eo-lavender", cb)));
         run(new InsertOrUpdateNoteCoroutine(note));
         assertEquals(note, fetch(cb -> new NoteForItemUuidFetcher("eo-lavender", cb)));
 
@@ -82,17 +87,67 @@
     }
 
     @Test
+    public void notesForDifferentItemsAreKeptApart() {
+        Note lavender = new Note(new Date(1000), "Lavender", "Calming", "eo-lavender", Category.Oil);
+        Note peppermint = new Note(new Date(2000), "Peppermint", "Cooling", "eo-peppermint", Category.Oil);
+        run(new InsertOrUpdateNoteCoroutine(lavender));
+        run(new InsertOrUpdateNoteCoroutine(peppermint));
+        assertEquals(2, stored(dao -> dao.getNotes()).size());
+        // Each lookup answers with the note for its own item, not whichever note was saved first or last.
+        assertEquals(lavender, fetch(cb -> new NoteForItemUuidFetcher("eo-lavender", cb)));
+        assertEquals(peppermint, fetch(cb -> new NoteForItemUuidFetcher("eo-peppermint", cb)));
+
+        // Updating one note leaves the other note as it was and adds no row.
+        peppermint.detail = "Cooling, one drop";
+        run(new InsertOrUpdateNoteCoroutine(peppermint));
+        assertEquals("Calming", StorageTest.<Note>fetch(cb -> new NoteForItemUuidFetcher("eo-lavender", cb)).detail);
+        assertEquals(2, stored(dao -> dao.getNotes()).size());
+
+        // Deleting one note removes only that note.
+        run(new DeleteNoteTask(lavender));
+        assertNull(fetch(cb -> new NoteForItemUuidFetcher("eo-lavender", cb)));
+        assertEquals(peppermint, fetch(cb -> new NoteForItemUuidFetcher("eo-peppermint", cb)));
+        assertEquals(1, stored(dao -> dao.getNotes()).size());
+    }
+
+    @Test
     public void favoriteAndInventoryEntryAreSavedAndDeleted() {
         Favorite favorite = new Favorite(new Date(1000), "Lemon", "eo-lemon", Category.Oil);
+        assertNull(fetch(cb -> new GetFavoriteForUuidTask("eo-lemon", cb)));
         run(new FavoriteUpserter(favorite));
         assertEquals(favorite, fetch(cb -> new GetFavoriteForUuidTask("eo-lemon", cb)));
         run(new DeleteFavoriteCoroutine(favorite));
         assertNull(fetch(cb -> new GetFavoriteForUuidTask("eo-lemon", cb)));
 
         OilEntry oil = new OilEntry(new Date(2000), "eo-lemon", "Lemon", 2, true, false, null, null);
+        assertNull(fetch(cb -> new OilByUuidLoader("eo-lemon", cb)));
         run(new OilUpserter(oil));
         assertEquals(oil, fetch(cb -> new OilByUuidLoader("eo-lemon", cb)));
         run(new DeleteMyOilCoroutine(oil));
         assertNull(fetch(cb -> new OilByUuidLoader("eo-lemon", cb)));
     }
+
+    @Test
+    public void favoritesAndInventoryEntriesForDifferentItemsAreKeptApart() {
+        Favorite lemon = new Favorite(new Date(1000), "Lemon", "eo-lemon", Category.Oil);
+        Favorite orange = new Favorite(new Date(1500), "Orange", "eo-orange", Category.Oil);
+        OilEntry lemonOil = new OilEntry(new Date(2000), "eo-lemon", "Lemon", 2, true, false, null, null);
+        OilEntry orangeOil = new OilEntry(new Date(2500), "eo-orange", "Orange", 1, false, false, null, null);
+        run(new FavoriteUpserter(lemon));
+        run(new FavoriteUpserter(orange));
+        run(new OilUpserter(lemonOil));
+        run(new OilUpserter(orangeOil));
+
+        // Deleting a favorite removes neither the other favorite nor the inventory entry for the same item.
+        run(new DeleteFavoriteCoroutine(lemon));
+        assertNull(fetch(cb -> new GetFavoriteForUuidTask("eo-lemon", cb)));
+        assertEquals(orange, fetch(cb -> new GetFavoriteForUuidTask("eo-orange", cb)));
+        assertEquals(lemonOil, fetch(cb -> new OilByUuidLoader("eo-lemon", cb)));
+
+        // Deleting an inventory entry removes neither the other entry nor the remaining favorite.
+        run(new DeleteMyOilCoroutine(lemonOil));
+        assertNull(fetch(cb -> new OilByUuidLoader("eo-lemon", cb)));
+        assertEquals(orangeOil, fetch(cb -> new OilByUuidLoader("eo-orange", cb)));
+        assertEquals(orange, fetch(cb -> new GetFavoriteForUuidTask("eo-orange", cb)));
+    }
 }
